When a launch or push intent carries array extras or a nested Bundle, the helper that copies intent extras into the Cocos2dxPrefsFile preferences stores useless text. Arrays are saved as their Java object description, a type code and a hash, and a Bundle is saved as a description of the whole bundle. The native game then cannot read those values.

Array extras should be saved as their elements joined by commas. A nested Bundle should be saved as its own entries, each under the outer key, a dot, and the inner key. Plain extras, and intents without extras, should behave as they do now.

Today saveParameterFrom walks the keys of the intent's extras and, for every non-null value, stores value.toString() under the same key, then commits once. This works for strings, numbers and booleans, which are what launch and push intents mostly carry. Intents are built by several senders, though: the GCM receiver, the push image notification and the activity itself all hand their intents to this method. An extra can therefore be any type a Bundle can hold. For arrays, toString is Object's default, so the stored text is a type code plus an identity hash. For a nested Bundle the stored text describes the bundle, not its values. Either way the native game gets nothing usable under that key.

Take an intent with extras pid = "123" and ids = new String[]{"a", "b"}. Today the prefs file receives pid = "123" and ids = "[Ljava.lang.String;@" followed by a hash that changes every run. After the fix it receives pid = "123" and ids = "a,b". Now take an intent with a Bundle extra data that holds url = "x". Today the key data receives a description of the Bundle. After the fix the key data.url receives "x" and nothing is written under data.

For arrays I use java.lang.reflect.Array rather than a chain of instanceof checks for String[], int[], long[], char[] and the rest. Bundles can carry every primitive array type as well as Parcelable and CharSequence arrays. Array.getLength and Array.get cover all of them in a few lines and box primitives for me. Elements go through the same conversion recursively. A null element becomes an empty string, so the comma positions still line up with the indexes. A nested array becomes its own comma-joined elements rather than another hash. An empty array yields an empty string, which is still a real value the game can test for.

Joining with a comma follows the form the native side already reads: plain strings in a key/value file, with no JSON encoding. JSON arrays would need escaping and parsing on the game side for what are usually short id lists. Collections such as ArrayList extras already print as "[a, b]" through toString, which is readable, so I leave them as they are. That keeps the change to the two cases that are actually broken.

For nested Bundles I flatten recursively, prefixing each inner key with the outer key and a dot. I do not stringify the inner bundle as one blob, because the native game reads one value per key and can now read data.url directly. Recursion handles bundles inside bundles, giving keys such as a.b.c. Null values inside an inner bundle are skipped, as they are at the top level today. To keep saveParameterFrom's shape, the loop moves into a private helper that takes the editor, a prefix and a bundle. The top-level call passes an empty prefix, so top-level keys stay exactly as they are now. The single commit after the walk also stays, so a deep bundle still costs one write.

One change a caller would notice: for a Bundle extra, the outer key itself is no longer written. Today that key only ever held a description string, and nothing in the program appears to read it, since the keys read back elsewhere are things like lastpid and the PUSH settings, which are written directly. This still has to be checked against the native game's reads. A flattened key could also collide with a top-level extra literally named data.url. In that case the later one in iteration order wins, which is no worse than the overwrite behaviour saveParameterFrom already has against existing prefs. The method's doc comment currently says each extra is saved as text under its own key, which will no longer hold for bundles, so I rewrite it to describe the array and bundle forms.

The other methods are untouched: loadStringFromCocos2dxPrefsFile, saveToCocos2dxPrefsFile, the BOM fix and the user agent. An intent with no extras still returns before opening an editor. A test should pin down four things. A String[] and an int[] extra are stored comma-joined. An empty array is stored as an empty string. A nested Bundle is stored as prefixed keys with no outer key. Plain string and integer extras come back exactly as before. Robolectric, which the push test probably already uses, can check these by reading the Cocos2dxPrefsFile back.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 
 import com.obtario.semusicgo.JNIObject;
+
+import java.lang.reflect.Array;
 
 /**
  * The game shell's helpers: the Cocos2dxPrefsFile preferences, which the native game reads and
@@ -41,7 +43,9 @@
 
 	/**
 	 * Saves each extra of a launch or push intent, as text under its own key, where the native
-	 * game reads it. An intent without extras saves nothing.
+	 * game reads it. An array extra is saved as its elements joined by commas, and a Bundle
+	 * extra as its own extras, each under "key.innerKey" instead of under the key itself.
+	 * An intent without extras saves nothing.
 	 */
 	public static void saveParameterFrom(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -49,13 +53,19 @@
 			return;
 		}
 		SharedPreferences.Editor editor = prefs(context).edit();
+		putExtras(editor, "", extras);
+		editor.commit();
+	}
+
+	private static void putExtras(SharedPreferences.Editor editor, String prefix, Bundle extras) {
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
-			if (value != null) {
-				editor.putString(key, value.toString());
+			if (value instanceof Bundle) {
+				putExtras(editor, prefix + key + ".", (Bundle) value);
+			} else if (value != null) {
+				editor.putString(prefix + key, extraToString(value));
 			}
 		}
-		editor.commit();
 	}
 
 	/**
@@ -81,6 +91,28 @@
 		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The text of an extra: the elements of an array joined by commas (a null element as empty
+	 * text), anything else by its toString.
+	 */
+	private static String extraToString(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			Object element = Array.get(value, i);
+			if (element != null) {
+				text.append(extraToString(element));
+			}
+		}
+		return text.toString();
+	}
+
 	public static boolean deviceTablet() {
 		return sContext.getResources().getBoolean(R.bool.isTablet);
 	}
